When the marquee's content or available width changes while it is scrolling, the text can be drawn in the wrong place, cut off, or missing altogether. Drawing applies whatever scroll position the animation last reached, even if that position belonged to much wider content. Text that now fits completely can also appear partly scrolled away. After any size change, the visible area should show text straight away: content that fits stays still at its normal place, and a position beyond the current loop shows the resting view. Scrolling within the loop must look as it does today, in both directions and both layout directions.

The draw step turns one animated number into a horizontal shift, using one of four formulas chosen by the sign of offset and the layout direction. Three of the formulas combine that number with the current contentSize and with the current gap, the current indicatorSize or both, and the fourth uses it as it is. Nothing checks that the animated number makes sense for those widths. That is the whole problem: the widths are fresh from the latest measure, while the number may have been reached under older ones.

The two go out of step easily. measure stores the new widths directly, and drawing can follow before the animation has had a chance to react. The scroll job probably does notice the new widths and start over, but that happens in a coroutine, so I cannot count on it running between the measure and the draw that follows. Draw has to cope with a leftover value by itself.

How far can a value go before it is wrong? Draw places two copies only, one at zero and one at contentSize plus the gap. With a positive offset and left-to-right layout, an animated value equal to that second position puts the second copy exactly where the first one stood at zero. So one loop runs from zero to content width plus gap, and both ends give the same picture. Beyond that there is no third copy to fill the visible width.

Take content that was 800 wide in a 300 wide area, with a gap of 40, and an animated value of 700. That is a legal position, since the loop is 840 long. Now the content becomes 320 wide and the gap stays at 40. The left-to-right formula for a positive offset still gives a scrollX of 700, so the visible range is 700 to 1000. The copies cover 0 to 320 and 360 to 680. drawFirst is false, drawSecond is true because 1000 is greater than 360, and the second copy is painted entirely outside the clip. The area is blank.

The other three formulas fail with the same numbers. A zero or negative offset in left-to-right gives -700 + 320 + 40, which is -340, so the window lies to the left of everything. Right-to-left gives -320 for a positive offset and 720 otherwise, and neither window touches a copy. This is not a sign mistake in one branch, so correcting a single formula would not help. The value needs checking before any of them uses it.

Content that now fits is a second form of the same fault. If the child shrinks to 200 and the layout width becomes 200 as well, an animated value of 100 is inside the loop of 240, yet the window from 100 to 300 shows the right half of the text, an empty gap and the start of a second copy. There is nothing to scroll at that size, so the only sensible position is the resting one. A check against the loop length alone would miss this, so fitting content needs its own rule.

I put both rules into getScrollProgress, which takes the content width, the visible width and the gap. It returns zero when the content is no wider than the visible width, and zero when the animated value is greater than content width plus gap. Otherwise it returns the animated value untouched. The comparison is strict, so a run that lands exactly on the end of the loop keeps its value and its picture.

I considered wrapping the value with a remainder instead. For the 320 wide case that would turn 700 into 340, which is a valid position but an arbitrary one that has no link to what the reader was looking at. When the scroll job starts over, it probably does so from the beginning, so the remainder would show one odd position and then jump. Falling back to zero already shows the view a new run begins with. Clamping to the end of the loop would look the same for an ordinary gap, but zero is simpler and stays harmless if a spacing ever yields a gap so negative that the loop length drops below zero.

Resetting the animation from measure is the other option the code suggests. I don't want it there. Changing the animated value probably needs a coroutine, which brings back the same ordering question, and launching work from a layout pass is a heavy answer to what is a drawing problem. Judging the value where it is used has no timing to get wrong, and it leaves the animation itself alone.

The four formulas move into getScrollX, which starts from the checked progress, so none of them can reach the raw value any more. Their arithmetic keeps its order. With content 800, gap 40, visible width 300 and an animated value of 100, they give 100 and 1240 for a positive offset in left-to-right and right-to-left, and 740 and 600 for a zero or negative one. Those are the results of the present expressions too, so a scroll inside the loop does not change.

Draw also reads the content width, visible width and gap once at the top and uses them throughout: for the scroll position, the choice of copies, the layer size and the clip. Today these are fetched again at almost every step. I want the value checked against exactly the widths that the rest of the pass works with, and a single set of locals makes that plain. The unknown layout direction case keeps its call to qt3.unreachable and its return, now tested before any of the geometry is worked out.

Back to the 320 wide example with the new rules: 700 is greater than 360, so the progress is zero. A positive offset in left-to-right gives a scrollX of 0 and draws the first copy from its start. A zero or negative offset gives 360, which places the second copy at the left edge. Right-to-left gives 380 and 20, and in both cases the right edge of a copy meets the right edge of the window. For the 200 wide content the progress is zero whatever the animation holds, so the whole text is shown.

One assumption still has to be checked in the scroll coroutine: that it leaves content alone when it already fits. If it does run a scroll in that case, the text will now stand still, which is what I think a marquee should do, but it would be a visible difference. The fields and their types stay compatible for MarqueeElement, which assigns a new velocity to offset, and for ActionTask, which reads contentSize and indicatorSize.

Tests can call getScrollX directly, without a canvas. They should pin the four in-loop results above, the four stale results for 320 wide content with a value of 700, and the boundary at 360, where the value must be kept, against a value just above it, where it must fall back. A fitting case with a value of 100 should cover the second rule. One drawing test that shrinks the content in mid-scroll would then show that draw really uses the checked position.

@@ -1,7 +1,8 @@
 /*
  * Scrolls its child horizontally in a marquee style. measure gives the child an unbounded width,
  * stores its full width in contentSize and the constrained width in indicatorSize, and lays out at
- * the constrained width. draw clips to that width, shifts by the animated offset, and draws the
+ * the constrained width. draw clips to that width, shifts by the animated offset as long as that
+ * offset suits the current widths (otherwise it uses the resting position), and draws the
  * child once or twice, with a second copy placed after a gap read from scrollbarOffset. onAttach
  * creates a graphics layer and starts the animation job, and onDetach cancels the job and releases
  * the layer. Focus changes are written to visibleState.
@@ -33,6 +34,10 @@
     public final MutableState2 visibleState;
     public final MutableState2 scrollState;
     public final MutableState2 scrollBehavior;
+    /**
+     * How far the current loop has scrolled. It can still hold a value reached under the widths of
+     * an earlier measurement, so drawing reads it through getScrollProgress.
+     */
     public final Animatable2 offsetAnimatable;
     /**
      * Derived from scrollSpec and this, read as an int by getScrollOffset, and used as the gap
@@ -88,6 +93,8 @@
         // contentSize 800.
         int constrainedWidth = ConstraintsFactory.constrainWidth(constraints, placedItem.width);
         this.indicatorSize.set(constrainedWidth);
+        // The next draw can use these widths before the animation has reacted to them;
+        // getScrollProgress covers that case.
         this.contentSize.set(placedItem.width);
         int layoutWidth = this.indicatorSize.get();
         int layoutHeight = placedItem.height;
@@ -137,57 +144,34 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
-        float scrollX;
-        int offsetSign = FontSize.compare(this.offset, 0.0f);
-        // A positive offset and a left-to-right direction (ordinal 0) use the animated value
-        // directly. Right-to-left mirrors it: with contentSize 800, gap 40, indicatorSize 300 and
-        // an animated value of 100, scrollX is -100 + 1600 + 40 - 300 = 1240.
-        if (offsetSign > 0) {
-            int ordinal = drawScope.getLayoutDirection().ordinal();
-            if (ordinal == 0) {
-                scrollX = ((Number)this.offsetAnimatable.getValue()).floatValue();
-            } else if (ordinal == 1) {
-                float negatedOffset = -((Number)this.offsetAnimatable.getValue()).floatValue();
-                scrollX = negatedOffset + (float)(this.contentSize.get() * 2) + (float)this.getScrollOffset() - (float)this.indicatorSize.get();
-            } else {
-                qt3.unreachable();
-                return;
-            }
-        } else {
-            // A zero or negative offset reverses the direction: left-to-right gives -100 + 800 +
-            // 40 = 740, and right-to-left gives 100 + 800 - 300 = 600 with the same numbers.
-            int ordinal = drawScope.getLayoutDirection().ordinal();
-            if (ordinal == 0) {
-                scrollX = -((Number)this.offsetAnimatable.getValue()).floatValue() + (float)this.contentSize.get() + (float)this.getScrollOffset();
-            } else if (ordinal == 1) {
-                float animatedOffset = ((Number)this.offsetAnimatable.getValue()).floatValue();
-                scrollX = animatedOffset + (float)this.contentSize.get() - (float)this.indicatorSize.get();
-            } else {
-                qt3.unreachable();
-                return;
-            }
-        }
+        int ordinal = drawScope.getLayoutDirection().ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            qt3.unreachable();
+            return;
+        }
+        // The widths and the gap are read once, so the scroll position, the choice of copies, the
+        // layer and the clip all follow the same measurement.
+        int contentWidth = this.contentSize.get();
+        int visibleWidth = this.indicatorSize.get();
+        int gap = this.getScrollOffset();
+        float scrollX = this.getScrollX(ordinal == 0, contentWidth, visibleWidth, gap);
         long size = drawScope.getSize();
         // The first copy is drawn while its right edge lies past scrollX; 740 < 800 draws it.
-        boolean drawFirst = scrollX < (float)this.contentSize.get();
-        float visibleEnd = (float)this.indicatorSize.get() + scrollX;
-        int contentWidth = this.contentSize.get();
-        float contentEnd = contentWidth + this.getScrollOffset();
+        boolean drawFirst = scrollX < (float)contentWidth;
+        float visibleEnd = (float)visibleWidth + scrollX;
         // a second copy follows the content after the spacing when it scrolls into view
-        boolean drawSecond = visibleEnd > contentEnd;
-        int secondCopyStart = this.contentSize.get();
-        float secondCopyOffset = secondCopyStart + this.getScrollOffset();
+        float secondCopyOffset = contentWidth + gap;
+        boolean drawSecond = visibleEnd > secondCopyOffset;
         // The low 32 bits of the packed size hold the height as float bits.
         float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
         LayerHandle layer = this.painter;
         if (layer != null) {
-            int layerWidth = this.contentSize.get();
-            // Packs contentSize into the high 32 bits and the rounded height into the low bits, so
+            // Packs contentWidth into the high 32 bits and the rounded height into the low bits, so
             // the layer covers the full content width, not just the visible part.
-            long layerSize = o09.roundToInt(height) & 0xFFFFFFFFL | (long)layerWidth << 32;
+            long layerSize = o09.roundToInt(height) & 0xFFFFFFFFL | (long)contentWidth << 32;
             drawScope.record(layer, layerSize, new SwitchLambda(drawScope, (byte)5));
         }
-        float clipWidth = this.indicatorSize.get();
+        float clipWidth = visibleWidth;
         size = drawScope.getSize();
         float clipHeight = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
         float translation = -scrollX;
@@ -256,6 +240,49 @@
         return ((Number)this.scrollbarOffset.getValue()).intValue();
     }
 
+    /**
+     * Returns the animated offset if it suits the given widths, and zero, the resting position, if
+     * it does not. The animated offset can be left over from an earlier measurement, and draw
+     * places only two copies, so a value past the second copy's start can leave the visible width
+     * partly or fully empty.
+     */
+    public final float getScrollProgress(int contentWidth, int visibleWidth, int gap) {
+        // Content that fits has nothing to scroll.
+        if (contentWidth <= visibleWidth) {
+            return 0.0f;
+        }
+        float animatedOffset = ((Number)this.offsetAnimatable.getValue()).floatValue();
+        // One loop ends at contentWidth + gap, where the picture is the same as at zero. For
+        // example, 700 is kept for a content width of 800 and a gap of 40, but not for 320 and 40.
+        if (animatedOffset > (float)(contentWidth + gap)) {
+            return 0.0f;
+        }
+        return animatedOffset;
+    }
+
+    /**
+     * Returns the position, measured from the first copy's left edge, that is shown at the left
+     * edge of the visible width.
+     */
+    public final float getScrollX(boolean leftToRight, int contentWidth, int visibleWidth, int gap) {
+        float progress = this.getScrollProgress(contentWidth, visibleWidth, gap);
+        // A positive offset and a left-to-right direction use the progress directly. Right-to-left
+        // mirrors it: with contentWidth 800, gap 40, visibleWidth 300 and a progress of 100, the
+        // result is -100 + 1600 + 40 - 300 = 1240.
+        if (FontSize.compare(this.offset, 0.0f) > 0) {
+            if (leftToRight) {
+                return progress;
+            }
+            return -progress + (float)(contentWidth * 2) + (float)gap - (float)visibleWidth;
+        }
+        // A zero or negative offset reverses the direction: left-to-right gives -100 + 800 + 40 =
+        // 740, and right-to-left gives 100 + 800 - 300 = 600 with the same numbers.
+        if (leftToRight) {
+            return -progress + (float)contentWidth + (float)gap;
+        }
+        return progress + (float)contentWidth - (float)visibleWidth;
+    }
+
     public final void restartAnimation() {
         // The previous job is cancelled before any new one starts, so at most one scroll job runs
         // at a time.
